Adding a unit crashes when a QR code holds only separators such as "|". A QR code like "|Truck", or a typed code made only of dashes, is sent to the server with an empty unit code. The user should instead see the invalid-code alert and be able to scan again.

In handleResult the raw QR text is split on '|' and parts[0] is used at once as the unit code. Java's split drops trailing empty strings, so a QR code whose text is just "|" or "||" gives an empty array, and parts[0] throws ArrayIndexOutOfBoundsException. A QR text of "|Truck" gives ["", "Truck"]. The name dialog then opens with "Truck" and connectUnitToStarcomOnline sends an empty unitcode. The manual path has the same gap. code.replace("-", "") turns "---" into "", and because the name is empty too it becomes "Unit ". That request goes out as well. The only feedback the user gets is the server's rejection after a progress dialog.

The request error listener already shows the right wording, R.string.invalid_code_title and R.string.invalid_code_message. Its dismiss listener also sets the result handler again and restarts the camera. I want the same response for these local failures, so I move that alert into a small private method that both input paths call before anything reaches the network. I leave the error listener's own copy alone, so request failures behave exactly as today. Another option is to treat a blank QR code like a non-QR barcode and call resumeCameraPreview silently. The manual path has no preview to resume, though, and a silent ignore would leave the user unsure why nothing happened.

In handleResult the check comes after the result handler is cleared and the camera is stopped. The alert's dismiss listener restores both, which matches the error path. unitcode stays final. The early return comes before its single assignment, so the anonymous dialog callback can still capture it. I check with trim() so a code made only of spaces also counts as blank. The value that is sent is not trimmed, because nothing asks for that. Valid inputs such as "VAN-007-DDD|Van 7" and "NOT-A-UNIT" go through unchanged.

Examples: "|" crashes today and now shows the alert. "|Truck" today sends code "" with name "Truck", and now shows the alert without sending anything. A manual "12-34" still becomes "1234" with the name "Unit 1234". A test should cover a QR_CODE result of "|" and one of "|Truck". It should check that no exception is thrown and that the invalid-code alert appears instead of the name dialog. It should do the same for a manual entry of "--".

@@ -130,6 +130,10 @@
           // Dashes are dropped before use, so "12-34" becomes "1234", and an empty name then
           // defaults to "Unit 1234".
           code = code.replace("-", "");
+          if (TextUtils.isEmpty(code.trim())) {
+            showInvalidCodeAlert();
+            return;
+          }
           if (TextUtils.isEmpty(name)) {
             name = "Unit " + code;
           }
@@ -160,6 +164,25 @@
     }
   }
 
+  /**
+   * Tells the user the code cannot be used and resumes scanning once the alert is dismissed.
+   */
+  private void showInvalidCodeAlert() {
+    new AlertDialog.Builder(ActivityAddUnit.this)
+            .setTitle(getString(R.string.invalid_code_title))
+            .setMessage(getString(R.string.invalid_code_message))
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener(new DialogInterface.OnDismissListener() {
+              @Override
+              public void onDismiss(DialogInterface dialog) {
+                mScannerView.setResultHandler(ActivityAddUnit.this);
+                mScannerView.startCamera();
+              }
+            })
+            .show();
+  }
+
   @Override
   public void handleResult(com.google.zxing.Result rawResult) {
     final String unitcode;
@@ -181,6 +204,11 @@
     // Splits on '|': "ABC|Truck" gives code ABC and suggested name Truck, "ABC" gives the name
     // "Unit ABC", and three or more parts keep that default name.
     String[] parts = rawCode.split("\\|");
+    if (parts.length == 0 || TextUtils.isEmpty(parts[0].trim())) {
+      // "|" splits into no parts at all and "|Truck" into an empty code; neither names a unit.
+      showInvalidCodeAlert();
+      return;
+    }
     unitcode = parts[0];
 
     String unitName = "Unit " + unitcode;
